Thread rows carry every count and id as text. tid, views, replies and each reply's pid are Strings, so every screen that sorts, compares or formats them has to parse them itself. Each caller also has to decide alone what to do with null, blank or junk values, and a bare Integer.parseInt on a missing count throws. The entity should offer numeric readings of these values that never throw. A missing or malformed value should be clearly distinct from a genuine zero. The raw String fields and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says so: only price is numeric, and tid, views and replies are Strings the caller must parse. The same holds for pid in ReplyBean. So anything that wants to sort threads by views, show a reply count or compare ids has to parse the text itself. Done naively, parsing a null or empty views value throws NumberFormatException. Done defensively, each caller picks its own fallback, and those choices can drift apart.

The obvious alternative is to change the field types to int or long. I do not want that. These fields are probably filled by a JSON mapper from a server that sends the values as quoted strings, and the public fields and String getters and setters are what other code already uses. Changing the types would change the mapping contract and break every caller. The raw text stays, and a parsed view sits next to it.

I also avoid the get prefix for the new readers. A bean-introspecting serializer would probably treat getViewsCount as a new property and start writing it out, which would quietly change serialized output. So the readers are named tidValue, viewCount, replyCount and, on ReplyBean, pidValue. Introspection ignores those names, and they still read naturally at call sites.

For the failure value I choose -1, not 0. The comment on price already points out the cost of a float that reads 0.0 when unset: a missing value looks like a real zero. I do not want to repeat that with counts. Zero views and "views unknown" are different facts, and -1 cannot be a real count or id. Every reader returns long. Ids can outgrow int, and one width keeps the shared helper simple.

All parsing goes through one private static helper, parseWhole. It returns -1 for null. Otherwise it trims the text and returns -1 if the result is blank. It then requires every remaining character to be a decimal digit before calling Long.parseLong, because parseLong on its own accepts a leading plus or minus sign, and a negative count or id is meaningless here. A digit-only string can still overflow long, so the parseLong call also catches NumberFormatException and returns -1. ReplyBean is a static nested class, so it can call the private static helper on the outer class directly, with no duplicate.

Some examples with the new lines. views set to "1024" gives viewCount 1024. " 37 " gives 37 because of the trim. null gives -1, where a direct Integer.parseInt would throw. "1.2k" gives -1, and "-5" also gives -1, where parseLong alone would have returned -5. "0" gives 0, so a real zero stays distinct from the missing case. A tid of "99999999999999999999" passes the digit check, overflows in parseLong, and comes back as -1, not an exception.

replyCount deserves care. The existing comment on replies says nothing ties that text to reply.size(). The new reader parses only the replies String and never looks at the list, so the two can still disagree. I extend that comment so nobody assumes replyCount means the number of loaded replies. The null-list comment on reply stays as it is, since nothing about the list changes.

The header comment currently says every other scalar is a String the caller must parse. That becomes misleading once parsed readers exist. I reword it: the values are still stored as Strings, and tid, views and replies also have parsed readers that return -1 for missing or non-numeric text. The ReplyBean comment gets a short clause naming pidValue. All existing getters and setters, field types and declarations stay the same, so current callers compile and behave exactly as before.

A test should pin down the helper's contract through the public readers:
- plain digits parse to their value;
- surrounding whitespace is tolerated;
- null, empty and whitespace-only text give -1;
- signed, fractional and alphabetic text give -1;
- an over-long digit string gives -1 without throwing;
- "0" gives 0.

It should also check that replyCount follows the replies String even when the reply list holds a different number of items or is null. And it should check that pidValue on a standalone ReplyBean works with no outer instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one row as public fields, twenty-two scalar values plus a list of nested ReplyBean items,
  * each reachable directly or through a getter and setter that only read or write it. Only price is
- * numeric; every other scalar, including tid, views and replies, is a String the caller must
- * parse. ReplyBean is a smaller holder of the same kind, and the outer object keeps a direct
- * reference to whatever list it is given.
+ * numeric; every other scalar is stored as a String. tid, views and replies also have parsed
+ * readers (tidValue, viewCount, replyCount) that return -1 when the text is missing or not a
+ * whole number. ReplyBean is a smaller holder of the same kind, and the outer object keeps a
+ * direct reference to whatever list it is given.
  */
 package com.zenrario.icoder.bean.entity;
 
@@ -34,7 +35,8 @@
     public String recommend_add;
     /**
      * replies is a text count held apart from the reply list below; nothing ties it to
-     * reply.size(), so read the one that matches the use.
+     * reply.size(), so read the one that matches the use. replyCount() parses this text only and
+     * never looks at the list.
      */
     public String replies;
     public String replycredit;
@@ -146,6 +148,29 @@
         return views;
     }
 
+    /**
+     * Parses tid as a number, or returns -1 when it is null, blank or not a whole number.
+     */
+    public long tidValue() {
+        return parseWhole(tid);
+    }
+
+    /**
+     * Parses views as a number, or returns -1 when it is null, blank or not a whole number, so a
+     * missing count does not read as zero views.
+     */
+    public long viewCount() {
+        return parseWhole(views);
+    }
+
+    /**
+     * Parses the replies text, or returns -1 when it is unusable. This is the count the row
+     * carries and may differ from the size of the reply list.
+     */
+    public long replyCount() {
+        return parseWhole(replies);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -243,8 +268,34 @@
     }
 
     /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace. Returns -1
+     * for null, blank, signed, fractional or otherwise non-numeric text, and for values too
+     * large for a long.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an outer ThreadListEntity; pid and authorid are
-     * text like the outer ids.
+     * text like the outer ids, and pidValue() gives pid as a number or -1.
      */
     public static class ReplyBean {
         public String pid;
@@ -268,6 +319,13 @@
             return pid;
         }
 
+        /**
+         * Parses pid as a number, or returns -1 when it is null, blank or not a whole number.
+         */
+        public long pidValue() {
+            return parseWhole(pid);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
